The privacy dialog colors and links its two page titles through hard-coded character offsets into the long description text. Each title repeats the same color span, the same click span and the same link styling, and those offsets have to be recounted by hand whenever the wording changes. One added character before the titles would silently link the wrong characters. I want each title to be located by its own text so the links follow the titles, and the duplicated link code shared. A title missing from the text should not crash the dialog. The dialog should look and behave exactly as it does today.

Today showPrivacyDialog builds a SpannableStringBuilder over data and then attaches four spans for the links. A ForegroundColorSpan and an anonymous ClickableSpan cover 65 to 71, which opens the terms page. A second ForegroundColorSpan and a second anonymous ClickableSpan cover 58 to 64, which opens the privacy page. The two ClickableSpan classes are identical apart from the constant passed to GalrovelLockyMoneyAdmitPrompt.launch, and both repeat the same updateDrawState that sets the link color and turns off the underline. The color string "#0099CC" appears four times.

The bigger weakness is the offsets. They are correct for the current text. Counting from the two leading full-width spaces, 《隐私政策》 starts at 58 and its closing bracket sits at 63, so the end index is 64. 《服务协议》 starts at 65 and ends at 71. Nothing ties those numbers to the titles, though. Suppose one character is inserted somewhere before them. The privacy span would then cover "解《隐私政策", dropping the closing bracket and picking up the character before the title. The terms span would cover "和《服务协议". Both links would still work when tapped, so the mistake is easy to miss. The header comment even states that every span uses fixed offsets. That is exactly what makes the text fragile to edit.

The fix is to find each title by searching the text for the bracketed title string and to span from that index to the index plus the title length. For the current data, searching for 《隐私政策》 gives 58, and adding its six characters gives 64. Searching for 《服务协议》 gives 65 and 71. Those are exactly today's ranges, so the rendered dialog is unchanged. After the one-character insertion above, the searches give 59 to 65 and 66 to 72, which still cover the titles exactly.

To remove the duplication, I put the shared styling into a small private abstract ClickableSpan subclass that implements only updateDrawState. Each link then becomes an anonymous subclass that overrides onClick with its single launch call. A private static helper takes the builder, the title and the click span, finds the title, and sets both the color span and the click span over the same range. The two titles and the link color become private constants next to data, so the color string is written once.

I considered passing the page constant into the helper and building the click span inside it. That would make each call site a single line. However, the helper would need a parameter of whatever type FuWuTiaoKuan and YinSiXieYi have. That type is defined in the other class, and I would rather not assume it. Handing in a ClickableSpan whose onClick makes the same launch call as today keeps that call exactly as written. It also keeps mActivity captured the same way the current anonymous classes capture it.

I also considered removing the separate ForegroundColorSpan, since updateDrawState already paints the text in the same color. I keep it. Keeping it means the span set on the text stays the same as today: one color span and one click span per title, set in the same order as now, terms first and privacy second. Any code that inspects the spans, or any later tweak to the click styling, still sees the color span.

There is one edge case. If a future wording drops or alters a title, indexOf returns -1, and setSpan with a negative start would throw and break the dialog while the splash screen is showing. The helper returns without linking in that case. A missing link is a visible and easy-to-notice defect, while a crash here would block the user from ever reaching the game. Only the first occurrence of each title is linked, which matches today's single range per title.

The RelativeSizeSpan with end 328 remains a fixed offset. It has a scale of 1.0, so it has no visible effect. I leave its value alone, because changing it is not part of this refactor. Its comment currently says that "this offset and those below" must stay within the length of data. After this change only that one offset is fixed, so I reword the comment accordingly. I also update the header comment, which claims every span uses fixed offsets. It should now say that the size span uses a fixed offset and that the links are found by their titles.

The public method keeps its signature. The splash activity calls showPrivacyDialog with itself and a callback, and that call needs no change. The button listeners, the setCancelable(false) call, the LinkMovementMethod setup and the privacyPolicyShown call after show are all untouched.

A test should check the spans on the text set into the description view. For the current data, there should be a ForegroundColorSpan and a ClickableSpan on exactly 58 to 64 and on 65 to 71, and clicking each span should launch the matching page constant. A second case should build the spans over text with an extra leading character and confirm that the ranges shift by one. A third case should use text with no titles and confirm that no link spans are added and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a non-cancelable privacy dialog. Its description text carries two clickable
  * ranges that open GalrovelLockyMoneyAdmitPrompt on the terms page or the privacy page. Button
- * clicks and the shown event are passed to the caller's GalrovelPrivacyPolicyCallback. All text
- * spans use fixed character offsets into data.
+ * clicks and the shown event are passed to the caller's GalrovelPrivacyPolicyCallback. The size
+ * span uses a fixed character offset into data; the two links are found by searching data for
+ * their bracketed titles, so they follow the titles when the wording changes.
  */
 package com.galrovel.ui;
 
@@ -24,6 +25,9 @@
 
 	private static boolean hasPrivacyDialogShowing = false;
 	private static final String TAG = "PrivacyDialogBuilder";
+	private static final String LINK_COLOR = "#0099CC";
+	private static final String TERMS_TITLE = "《服务协议》";
+	private static final String PRIVACY_TITLE = "《隐私政策》";
 	private static final String data = "　　感谢您使用由示例互娱（东方）网络科技股份有限公司运营的游戏。在您开始接受我们的服务前，请您务必审慎阅读、充分理解《隐私政策》和《服务协议》全部条款，以帮助您充分了解我们收集、使用、存储和共享个人信息的情况。\n　　我们的游戏会在升级、获取代币等场景中为您提供广告服务，为了给您提供更精准的广告推送，我们合作的第三方广告SDK会需要：\n　　位置权限\n　　安卓设备ID\n　　存储权限\n　　游戏将以弹窗的形式向您请求权限，您可以选择授予或拒绝权限。授予或拒绝权限后，您可以随时在手机的设置界面进行修改。\n　　此外，您还能了解到您所享有的相关权利和实现途径，以及我们为保护好您的个人信息所采用的安全技术。如您已详细阅读并同意，请点击下方的按钮开始接受我们的服务。";
 
 	public static void showPrivacyDialog(Activity mActivity, GalrovelPrivacyPolicyCallback callback) {
@@ -67,47 +71,25 @@
 		//设置字体大小
 		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.0f);
 		// A scale of 1.0 leaves the text size unchanged. setSpan throws if an end offset passes
-		// the length of data, so this offset and those below must stay within it whenever the text
-		// changes.
+		// the length of data, so this offset must stay within it whenever the text changes.
 		int end = 328;
 		spanString.setSpan(sizeSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan fcspan = new ForegroundColorSpan(Color.parseColor("#0099CC"));
-		// The range 65 to 71 (end exclusive) gets both this color and the terms link below.
-		spanString.setSpan(fcspan, 65, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		ClickableSpan clickableSpan = new ClickableSpan() {
+		// The terms title gets both the link color and a click that opens the terms page.
+		applyLink(spanString, TERMS_TITLE, new LinkSpan() {
 			@Override
 			public void onClick(View widget) {
 				GalrovelLockyMoneyAdmitPrompt.launch(mActivity, GalrovelLockyMoneyAdmitPrompt.FuWuTiaoKuan);
 			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				// Keeps the link in the same color and drops the default underline.
-				ds.setColor(Color.parseColor("#0099CC"));
-				ds.setUnderlineText(false);
-			}
-		};
-		spanString.setSpan(clickableSpan, 65, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		});
 
 		//===================隐私协议================
-		ForegroundColorSpan fcspan2 = new ForegroundColorSpan(Color.parseColor("#0099CC"));
-		// The range 58 to 64 gets the privacy link, styled the same way.
-		spanString.setSpan(fcspan2, 58, 64, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ClickableSpan clickableSpan2 = new ClickableSpan() {
+		applyLink(spanString, PRIVACY_TITLE, new LinkSpan() {
 			@Override
 			public void onClick(View widget) {
 				GalrovelLockyMoneyAdmitPrompt.launch(mActivity, GalrovelLockyMoneyAdmitPrompt.YinSiXieYi);
 			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setColor(Color.parseColor("#0099CC"));
-				ds.setUnderlineText(false);
-			}
-		};
-		spanString.setSpan(clickableSpan2, 58, 64, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		});
 
 		// Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
 		description.setMovementMethod(LinkMovementMethod.getInstance());
@@ -123,4 +105,25 @@
 		}
 	}
 
+	// Colors the first occurrence of title in the text and makes it clickable. A title that is
+	// no longer in the text is left unlinked instead of failing with an out-of-range offset.
+	private static void applyLink(SpannableStringBuilder spanString, String title, ClickableSpan link) {
+		int start = spanString.toString().indexOf(title);
+		if (start < 0) {
+			return;
+		}
+		int stop = start + title.length();
+		spanString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanString.setSpan(link, start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// Shared look of both links: the link color and no default underline.
+	private abstract static class LinkSpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(Color.parseColor(LINK_COLOR));
+			ds.setUnderlineText(false);
+		}
+	}
+
 }
